The tests for the update check, the route download and the About Us screen only follow the happy path and one failure each. Nothing checks that declining the offered update starts no download and no install. Nothing checks that an update failing right at start hands nothing to the installer. Nothing checks that a second, higher route offer really replaces the routes the first download loaded, or that refusing the customer-service call dials nothing. These are the choices users actually make, and a regression in any of them would go unnoticed. I want them covered in this test class.

The class drives the app under Robolectric against the stub server. The first test offers app version 2 and accepts the update dialog at start. It checks the install intent and the downloaded bytes. It then opens About Us, sees the dialog again, verifies that the negative button is visible, blanks the APK and accepts again to see the failure toast close the progress dialog. The route test blanks the route file, sees "更新线路失败！" and stored code 0, then restores the file and sees "已是最新线路！", the joined route file in GlobalData and code 3. The About Us test checks the version text, the agreement, accepting the call dialog and signing out.

The gaps are the other branches of the same dialogs. The first test proves the negative button of the update dialog is visible, but no test ever presses it. If declining fell through to the download, every test would still pass. The failed-download case exists only from About Us, and only the toast and the closed progress dialog are checked. Nobody asserts that no install intent follows a failed download. The call dialog is likewise only ever accepted.

The route test has a subtler weakness. After the good download it compares GlobalData with routeFile(), which is the bundled address.json. The @After method serves that same resource at ROUTES. So a start that left the route file alone and only reloaded what was already on disk could not be told apart from one that downloaded. The test also never shows that a later, higher offer is acted on after a code has been stored.

I add three test methods and extend the route test. The first new test, decliningTheUpdateStartsNoDownload, offers (2, 0), mounts external storage as the first test does, starts MainActivity and takes the update dialog with dialogAfter(null). It presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that the latest alert dialog is still that same dialog, and that the activity started nothing. The second check matters because ProgressDialog extends AlertDialog, as the comment on dialogAfter says. A download that began anyway would make its progress dialog the latest one recorded. Robolectric resets ShadowAlertDialog between tests, so within this test the only dialog the start should show is the update dialog, because the route offer is 0. The negative button here is probably the same one the About Us path shows for verType 1. It comes from the same server offer.

The second new test, aFailedDownloadAtStartInstallsNothing, blanks APK before the start. The comment on the file keys says that makes the next download of that path fail. The test accepts the dialog and idles, following the pattern the first test already relies on so that the progress dialog becomes the latest one. It asserts that this dialog is a ProgressDialog. It waits for "下载新版本失败", asserts that the progress dialog closed, and asserts that getNextStartedActivity is null. In the first test the first started activity it polls for is the install intent, so MainActivity probably starts nothing else on setup, and a null here means no installer was invoked.

For the route test I keep everything that is there and continue after the code-3 assertion. I serve "[]" at ROUTES, which is a valid, empty version of the array the route file holds (the cut-off response in the personal-centre test begins with an array). I offer (1, 4) and create a third MainActivity. Under the present lines the test ends with code 3 and GlobalData equal to the bundled text. Under the new lines the expected end state is GlobalData equal to "[]", stored code 4 and AddressUtils.getJson of the new activity returning "[]". That last check is the same call the personal-centre test makes on a MainActivity, and it pins that the file on disk was replaced, not only the value in memory.

I do not wait on the "已是最新线路！" toast for that third start. The previous start already showed the same text, and waitForToast may well accept a toast that is still the latest one recorded. That would make the following assertions race the download. Instead I wait on the outcome itself, GlobalData holding "[]" and the stored code being 4, in one waitFor condition. I do not know in which order the app stores the code and reloads the routes, and the combined condition holds either way. Only after that do I read the file back.

The third new test, decliningTheCustomerCallDialsNothing, opens About Us, clicks the customer-phone button and takes the "是否拨打客服电话？" dialog. It presses the negative button and idles, then asserts that the dialog has closed, that no intent was started and that the screen is not finishing. A cancelled call should not look like a sign-out. It then clicks the phone button again, takes the next dialog with dialogAfter(ask) and accepts it, and expects ACTION_CALL to tel:4000000000, the values the existing test already pins. This shows that declining once does not leave the button dead. Unlike the existing test it assumes the dialog has a negative button. That is probably so for a yes/no question, but it is the one thing the new test takes on trust.

Three assertions already read SharedPreferences through the same long chain, RuntimeEnvironment.getApplication().getSharedPreferences("zhihuiwuliu", Context.MODE_PRIVATE). The extended route test needs it once more, inside a lambda. I add a small private static prefs() helper next to routeFile() and route all four reads through it. The existing assertions keep their keys, defaults and expected values: 0 and 3 for addressCode, and "" with the "x" default for accessToken. The comment explaining that default stays true. The helper needs an import of android.content.SharedPreferences, and the new tests need assertNull and assertSame among the static imports. RuntimeEnvironment and Context stay in use through the helper.

The @After method needs no change. It already resets the offer to (1, 0) and re-registers both files, so the blanked APK in the second new test and the "[]" route file in the extended test do not leak into the next test. The stored addressCode of 4 lives in preferences that Robolectric clears between tests.

I considered a test where the offered route code equals the stored one and nothing should be downloaded. Proving that nothing happens would mean waiting for an event that never comes, or guessing at a timeout. None of the helpers here support that, so I leave it out rather than write a test that passes by timing. For the same reason the decline tests assert absence only after idling the main looper. The download and the call are both triggered from a button handler on that looper, so after idling there is nothing left pending that could start them.

What the new cases pin down is this. A refused update shows no progress dialog and starts no intent. A failed update at start shows a progress dialog, closes it, toasts the failure and starts nothing. A higher route offer after a stored code replaces both the file on disk and GlobalData and stores the new code. A refused call leaves About Us open with nothing dialled, and a later acceptance still dials. None of the existing checks is removed or weakened. The three existing preference reads compare the same values as before through the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -71,6 +74,11 @@
 		// removed, so any "\r" would stay in the expected text.
 		return new Scanner(Accounts.class.getResourceAsStream("address.json"), "UTF-8").useDelimiter("\\A").next()
 				.replace("\n", "");
+	}
+
+	/** The preferences the app keeps its access token and route version code in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("zhihuiwuliu", Context.MODE_PRIVATE);
 	}
 
 	/** The latest shown dialog other than a progress dialog and old. */
@@ -126,6 +134,43 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		signIn();
+		server.accounts.offerVersions(2, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog update = dialogAfter(null);
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the refusal queued, so a download it started wrongly would have
+		// shown its progress dialog or its intent by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		// A progress dialog is an AlertDialog too, so a download would have become the latest one.
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadAtStartInstallsNothing() throws Exception {
+		signIn();
+		server.accounts.offerVersions(2, 0);
+		// The download that follows the accepted dialog fails because the APK path is cleared.
+		server.file(APK, null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog update = dialogAfter(null);
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the click show its progress dialog before the failure closes it.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		waitForToast("下载新版本失败");
+		assertFalse(progress.isShowing());
+		// nothing is handed to the installer after a failed download
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerCityConfigDownloadsAndReloadsTheRouteFile() throws Exception {
 		signIn();
 		// Route version 3 is above the stored addressCode (0 when absent), so the start tries to
@@ -137,8 +182,7 @@
 		waitForToast("更新线路失败！");
 		// A default of 0 means this also passes when the key was never written, as long as no
 		// other code is stored.
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("zhihuiwuliu", Context.MODE_PRIVATE)
-				.getInt("addressCode", 0));
+		assertEquals(0, prefs().getInt("addressCode", 0));
 		// This restores the route file but also resets the offer to (1, 0), so route version 3 is
 		// offered again on the next line.
 		offerNothingNewer();
@@ -148,8 +192,17 @@
 		waitForToast("已是最新线路！");
 		assertEquals(routeFile(), GlobalData.getInstance().getAddressJson());
 		// After a good download the stored code follows the offered one, from 0 to 3.
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("zhihuiwuliu", Context.MODE_PRIVATE)
-				.getInt("addressCode", 0));
+		assertEquals(3, prefs().getInt("addressCode", 0));
+		// A later, higher offer downloads again and replaces what the first download loaded. The
+		// served file now differs from the bundled one, so a start that kept the old routes fails.
+		server.file(ROUTES, "[]".getBytes("UTF-8"));
+		server.accounts.offerVersions(1, 4);
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).create().get();
+		// The toast of the previous download may still be the latest one, so the outcome itself is
+		// waited for rather than the toast.
+		waitFor(() -> "[]".equals(GlobalData.getInstance().getAddressJson()) && prefs().getInt("addressCode", 0) == 4);
+		// the file on disk is replaced too, not only the routes held in memory
+		assertEquals("[]", AddressUtils.getJson(third));
 	}
 
 	@Test
@@ -223,7 +276,30 @@
 		assertTrue(about.isFinishing());
 		// The "x" default tells an empty stored token from a removed key: a removed key would
 		// return "x" and fail this test.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("zhihuiwuliu", Context.MODE_PRIVATE)
-				.getString("accessToken", "x"));
+		assertEquals("", prefs().getString("accessToken", "x"));
+	}
+
+	@Test
+	public void decliningTheCustomerCallDialsNothing() throws Exception {
+		signIn();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		click(about, R.id.setup_aboutus_customer_phone_btn);
+		AlertDialog ask = dialogAfter(null);
+		assertEquals("是否拨打客服电话？", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets any handler of the refusal run before nothing is expected to have started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// a refused call is not a sign-out: the screen stays open
+		assertFalse(about.isFinishing());
+		// declining once leaves the button working: the next accepted dialog dials
+		click(about, R.id.setup_aboutus_customer_phone_btn);
+		AlertDialog again = dialogAfter(ask);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
 	}
 }
